For three-picture feed ads, the pictures are loaded only when the ad has at least three images. An ad that comes back with one or two images therefore shows a group layout with every picture empty, even though images are available. Each picture slot should load whenever the ad has an image for that position. A slot with no image, or with a missing URL, stays as the layout shows it.

In `renderFeedAd`, image mode 4 inflates the group layout, fills a `GroupPicViewHolder` and binds it. It then loads pictures into `imageView1`, `imageView2` and `imageView3`, but only inside a single check that the image list is non-null and has a size of at least 3. That check is all-or-nothing. Suppose an ad in this mode returns two images with URLs a and b. Today the size test fails, Glide is never called, and all three views stay empty. With the new lines, `imageView1` gets a, `imageView2` gets b, and `imageView3` keeps what the layout shows. The per-URL null checks inside the block show the intent: one missing picture should cost only its own slot. The size gate undoes that intent for short lists.

I want each slot decided on its own. The rule for a slot is simple: load the image at that index if the list reaches that far and its URL is non-null, otherwise leave the view alone. The three slots differ only in the index and the target view. I am putting that rule in one small private static helper that takes the feed ad, the index, the target `ImageView` and the activity. Mode 4 then makes three short calls. I considered keeping the inline code and adding separate size checks before each `get`. That would repeat the list lookup and the null test three times, inside a branch that is already long. The helper keeps the branch readable and keeps the three slots from drifting apart.

The helper takes the `TTFeedAd` and reads `getImageList()` itself. It does not receive the list typed by its element class, so no new import is needed. Glide is still called through the `(Activity)` cast, as everywhere else in this method, so requests stay tied to the activity's lifecycle. The helper is private and static, so no caller signature changes. The other image modes are left as they are, since modes 2, 3 and 16 already load whenever at least one image exists.

Several cases behave as before. A null or empty list loads nothing. A list of three or more loads the first three, with any null URL skipped on its own. Case: three images with the middle URL null gives a and c in views one and three, both before and after. A single image now fills `imageView1`. The binder also maps `imageView1` as the main image, so that view is already the natural home for a lone picture. The comment above the load block describes the old at-least-three rule and must be rewritten to describe per-slot loading.

A test should pin down the following: list sizes 0, 1, 2 and 3 load into exactly the first min(size, 3) views. A null URL at any index skips only that view. A null image list makes no Glide call at all.

@@ -280,23 +280,12 @@
             MediationViewBinder mediationViewBinder = new MediationViewBinder.Builder(R.layout.test_listitem_ad_group_pic).titleId(R.id.tv_listitem_ad_title).descriptionTextId(R.id.tv_listitem_ad_desc).sourceId(R.id.tv_listitem_ad_source).mainImageId(R.id.iv_listitem_image1).logoLayoutId(R.id.tt_ad_logo).callToActionId(R.id.btn_listitem_creative).iconImageId(R.id.iv_listitem_icon).groupImage1Id(R.id.iv_listitem_image1).groupImage2Id(R.id.iv_listitem_image2).groupImage3Id(R.id.iv_listitem_image3).build();
             view.setTag(googleNativeMultiPicViewHolder);
             MediationAdBinder.bind(view, googleNativeMultiPicViewHolder, feedAd, mediationViewBinder, fragmentActivity, interactionListener);
-            // Pictures load only when at least three images exist: a list of two loads none, not
-            // two. Each URL is checked for null on its own, so one missing URL leaves just its own
-            // view empty.
-            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                String imageUrl1 = feedAd.getImageList().get(0).getImageUrl();
-                String imageUrl2 = feedAd.getImageList().get(1).getImageUrl();
-                String imageUrl3 = feedAd.getImageList().get(2).getImageUrl();
-                if (imageUrl1 != null) {
-                    Glide.with((Activity) fragmentActivity).load(imageUrl1).into(googleNativeMultiPicViewHolder.imageView1);
-                }
-                if (imageUrl2 != null) {
-                    Glide.with((Activity) fragmentActivity).load(imageUrl2).into(googleNativeMultiPicViewHolder.imageView2);
-                }
-                if (imageUrl3 != null) {
-                    Glide.with((Activity) fragmentActivity).load(imageUrl3).into(googleNativeMultiPicViewHolder.imageView3);
-                }
-            }
+            // Each picture loads on its own when the ad has an image at that position, so a list
+            // of two fills the first two views and leaves the third as the layout shows it. A
+            // missing URL likewise leaves just its own view empty.
+            loadGroupImage(feedAd, 0, googleNativeMultiPicViewHolder.imageView1, fragmentActivity);
+            loadGroupImage(feedAd, 1, googleNativeMultiPicViewHolder.imageView2, fragmentActivity);
+            loadGroupImage(feedAd, 2, googleNativeMultiPicViewHolder.imageView3, fragmentActivity);
         } else if (feedAd.getImageMode() == 5) {
             // No layout is inflated here; whatever createView returns is placed the same way as an
             // inflated view, unless it is null.
@@ -350,6 +339,20 @@
     }
 
     /**
+     * Loads the group picture at index into target when the ad has an image at that position and
+     * its URL is set; otherwise target keeps what the layout shows.
+     */
+    private static void loadGroupImage(TTFeedAd feedAd, int index, ImageView target, FragmentActivity fragmentActivity) {
+        if (feedAd.getImageList() == null || feedAd.getImageList().size() <= index) {
+            return;
+        }
+        String imageUrl = feedAd.getImageList().get(index).getImageUrl();
+        if (imageUrl != null) {
+            Glide.with((Activity) fragmentActivity).load(imageUrl).into(target);
+        }
+    }
+
+    /**
      * Destroys every feed ad in index order. A null or empty list does nothing, and the list is
      * not cleared, so its entries still point at destroyed ads.
      */
